Each PairEntry is read once but can be applied to a TypedValueTable through any of five apply variants, and probably many times over as tables are rebuilt. Every one of those calls recomputes the same two products from first and second before handing them to setIntEntryOrAdd, although neither value changes between reads. The apply path should do no arithmetic of its own. It should pass on values that were settled when the entry was read. Table contents, the read layout and the stored fields must stay exactly as they are.

Today the class stores the pair in first and second. Each is the int read from the buffer multiplied by a constant: 1515306215 for first and 1343897051 for second. All three read variants decode the same layout. The apply side has five variants: applyTagged, applySecondary, applyTertiary, applyQuaternary and applyPrimary. Every one calls setIntEntryOrAdd with -2120378665 * first and second * 761362003, plus the byte -1. So each apply does two int multiplications whose inputs cannot have changed since the last read.

The cost per call is small, but the apply variants are where the work repeats. An entry is probably read once when its update arrives and then applied whenever a table is written again. Across all entries and all rebuilds, the same products get computed over and over. The obvious fix is to compute them at the point where their inputs change, which is the end of each read, and let the apply variants pass stored values straight through.

I keep first and second exactly as they are, with the same constants and the same encoded form. They are package-private, and other code in the package may read them and expect that form, so I cannot change what they hold. Instead I add two more int fields, appliedFirst and appliedSecond, next to them. A private method, cacheApplied, sets appliedFirst to -2120378665 * first and appliedSecond to second * 761362003. I copy the factors and the operand order from the apply calls, so each product is the same int, wraparound included, that the apply variants compute today.

Each read variant calls cacheApplied right after it assigns second. In readTagged the call goes inside the existing try. A RuntimeException from the products, which int multiplication cannot raise anyway, would then be wrapped with the same "alc.y(" text as a failure in readInt. If readInt throws partway through, cacheApplied is never reached. The stored products then still match the previous complete pair, while first may already hold a new value. The current code would mix a new first with an old second in that case, which is no better, and the exception escapes either way, so I leave that case alone.

I considered merging the three read variants into one helper, since they decode the same layout. Each passes a different constant as the argument to readInt, though, and I do not want to assume those arguments are interchangeable. Sharing only the product step keeps every readInt call as it is. I also considered reducing the two constants in each apply call against the ones used at read time. That would rest on arithmetic facts about the constants that nothing in the class states, and the cached products give the same saving without any such assumption.

The apply variants then become setIntEntryOrAdd(appliedFirst, appliedSecond, (byte) -1). applyTagged keeps its try/catch and its "alc.c(" wrap text, so nothing a caller can observe changes there. The other four have no wrapper and get none.

Before any read, all four fields are zero. The old apply on a fresh entry passes -2120378665 * 0 and 0 * 761362003, which is 0 and 0. The new apply passes the zero default of appliedFirst and appliedSecond, so even an entry applied before it is read behaves the same. Now take an entry whose buffer yields two ints, giving first = F and second = S. The old code passes -2120378665 * F and S * 761362003 on every apply. The new code computes exactly those two ints once in cacheApplied and passes them unchanged on every later apply. A second read with new ints replaces F and S and recomputes both products before any later apply, so the values a table receives always follow the latest read.

There is one risk. If some other class in the package assigns first or second directly instead of going through a read, the cached products would go stale. Nothing in this class does that, and the fields look like plain read-then-apply state, so it is probably not done elsewhere, but I still have to check before relying on it. The owner field, the constructor, openInterface and popAndOpen do not take part in this at all.

The class Javadoc currently says that every apply variant multiplies the fields by other constants. That stops being true, so I rewrite that sentence. It will say that the products are worked out once per read and that the apply variants pass the stored products on. The rest of the description, including the read layout and the static helpers, is still accurate and stays.

A test should pin down equivalence. Feed a PacketBuffer with a known pair of ints to each of readExtended, readTagged and readStandard. Then call each of the five apply variants against a recording TypedValueTable, and assert that the two ints passed to setIntEntryOrAdd equal -2120378665 * first and second * 761362003, computed in the test from the fields. A second case should read twice with different ints and check that the apply calls after the second read use the new products. A third should apply a freshly constructed entry and expect 0 and 0.

Nothing about the protocol or stored data changes. The buffer is read in the same order with the same calls, first and second hold the same values as before, and the table receives the same keys and values. The only difference is when the two multiplications happen: once per read instead of once per apply.

@@ -1,19 +1,35 @@
 /**
  * Holds a pair of ints read from a PacketBuffer, first then second, each kept multiplied by a
- * constant; every read variant decodes that same layout. Every apply variant multiplies them by
- * other constants and passes them to TypedValueTable.setIntEntryOrAdd. The static helpers dispatch
- * a kind 6 message for an id and handle a component id taken from a script stack.
+ * constant; every read variant decodes that same layout. Each read also works out, once, the two
+ * products the apply variants need (first and second multiplied by other constants), and every
+ * apply variant passes those stored products to TypedValueTable.setIntEntryOrAdd without further
+ * arithmetic. The static helpers dispatch a kind 6 message for an id and handle a component id
+ * taken from a script stack.
  */
 public class PairEntry extends LookupUpdate {
 	final AttributeList owner;
 	int first;
 	int second;
+	// The values handed to setIntEntryOrAdd, kept in step with first and second by every read
+	// variant so that the apply variants do not recompute them on each call.
+	int appliedFirst;
+	int appliedSecond;
 
 	@Override
 	void readExtended(PacketBuffer buffer) {
 		// Buffer order decides the fields: the earlier int becomes first.
 		first = buffer.readInt(352253362) * 1515306215;
 		second = buffer.readInt(152147743) * 1343897051;
+		cacheApplied();
+	}
+
+	/**
+	 * Recomputes the products the apply variants pass to setIntEntryOrAdd. Every read variant
+	 * calls this after storing first and second, so the products always follow the latest read.
+	 */
+	private void cacheApplied() {
+		appliedFirst = -2120378665 * first;
+		appliedSecond = second * 761362003;
 	}
 
 	@Override
@@ -21,6 +37,7 @@
 		try {
 			first = buffer.readInt(1489708736) * 1515306215;
 			second = buffer.readInt(2031120463) * 1343897051;
+			cacheApplied();
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception, "alc.y(" + ')');
 		}
@@ -37,7 +54,7 @@
 	@Override
 	void applyTagged(TypedValueTable entrywriter, byte i) {
 		try {
-			entrywriter.setIntEntryOrAdd(-2120378665 * first, second * 761362003,
+			entrywriter.setIntEntryOrAdd(appliedFirst, appliedSecond,
 					(byte) -1);
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception, "alc.c(" + ')');
@@ -48,26 +65,27 @@
 	void readStandard(PacketBuffer buffer) {
 		first = buffer.readInt(2115636501) * 1515306215;
 		second = buffer.readInt(1994368832) * 1343897051;
+		cacheApplied();
 	}
 
 	@Override
 	void applySecondary(TypedValueTable entrywriter) {
-		entrywriter.setIntEntryOrAdd(-2120378665 * first, second * 761362003, (byte) -1);
+		entrywriter.setIntEntryOrAdd(appliedFirst, appliedSecond, (byte) -1);
 	}
 
 	@Override
 	void applyTertiary(TypedValueTable entrywriter) {
-		entrywriter.setIntEntryOrAdd(-2120378665 * first, second * 761362003, (byte) -1);
+		entrywriter.setIntEntryOrAdd(appliedFirst, appliedSecond, (byte) -1);
 	}
 
 	@Override
 	void applyQuaternary(TypedValueTable entrywriter) {
-		entrywriter.setIntEntryOrAdd(-2120378665 * first, second * 761362003, (byte) -1);
+		entrywriter.setIntEntryOrAdd(appliedFirst, appliedSecond, (byte) -1);
 	}
 
 	@Override
 	void applyPrimary(TypedValueTable entrywriter) {
-		entrywriter.setIntEntryOrAdd(-2120378665 * first, second * 761362003, (byte) -1);
+		entrywriter.setIntEntryOrAdd(appliedFirst, appliedSecond, (byte) -1);
 	}
 
 	public static void openInterface(int id, int i) {
